When a word is tapped, its highlight colour and how long it lasts are fixed inside the word-span helper. Screens with a different background cannot pick a colour that fits, and none can make the highlight longer, shorter or turn it off.

The highlight also barely lasts today. It is dropped after the first paint even though a clear is scheduled half a second later, so any redraw in between removes it early.

Callers should be able to choose the colour and the duration, including no highlight at all. The highlight should then stay for that time after the last tap. Current callers keep today's colour and half-second duration, except that the highlight now really lasts the half second.

Every word span built here carries two things that the rest of the program cannot reach: the background colour, parsed from "#a8d1ff" inside updateDrawState, and the 500 passed to postDelayed in onClick. The four places that set up word taps all go through the two-argument init. That includes the lesson rows, the dictionary dialog, the vocabulary fragment and the meaning rows. So they all share one blue and one half second, whatever their own backgrounds look like.

The duration is also partly fictional. updateDrawState paints the background when selected is true and then sets selected back to false straight away. The comment there admits that this makes the highlight last only until the next redraw. The ClearSelectedRunable posted for 500 ms afterwards sets a flag that is usually already false and invalidates a view that has nothing left to clear. The javadoc on getClickableSpan promises that the clear happens 500 ms after the last tap, but in practice the paint is what clears it. If LinkMovementMethod or anything else redraws the TextView shortly after the tap, the word loses its highlight almost at once. Making the duration configurable means little unless the duration actually governs the highlight.

So the plan has two parts that serve one purpose. First, callers may pass a highlight colour and a highlight time. Second, the selected flag is cleared only by the clear task, so the highlight lasts exactly that long after the last tap. I drop the reset in updateDrawState and rewrite its comment. The condition then simply paints ds.bgColor with the chosen colour while selected is true. The existing removeCallbacks and postDelayed pair already restarts the timer on each tap, so repeated taps keep extending the highlight. That matches what the javadoc describes.

For the option itself, I add a four-argument init that takes an int colour and a long number of milliseconds, and a matching four-argument getClickableSpan. The existing two-argument forms stay, with the same names and parameters, and delegate using the current blue and 500. All four callers compile unchanged and get the same colour and timing as before. getClickableSpan is public, so I keep its old signature rather than widening it in place. The parameters are declared final, following the file's habit for values captured by the anonymous ClickableSpan.

The defaults become two public constants at the top of the class. That way the two delegating methods do not each spell out "#a8d1ff" and 500, and a caller that only wants a different duration can pass the default colour by name. Color.parseColor is already used in this file, so the constant costs nothing new and needs no import.

A third setting needs a decision: a time of zero or less. Posting a clear with zero delay would flash the word for at most one frame, and a negative delay makes no sense. I treat any highlightMillis of zero or less as no highlight. The tap still reaches translateWord, but selected is never set, nothing is invalidated and no clear is posted. That gives callers a clean way to turn the highlight off without a separate flag. The listener call stays before the highlight and stays inside the existing try, so errors are still swallowed the same way.

I considered making the colour and duration mutable static fields instead of parameters. That would change every screen at once and leak one screen's choice into another. Parameters keep each span independent, and each span already holds its own selected flag and runnable, so the design fits. I also considered keeping the one-paint reset and only making the delay configurable. But then the new time argument would control a clear that normally has nothing to clear, which is exactly the weakness I am trying to fix.

Take "Hi, you" with the two-argument init. Spans still cover 0 to 2 and 4 to 7. Tapping "Hi" today calls translateWord("Hi"), sets selected and invalidates. The first draw paints the blue background and clears the flag, and any second draw before 500 ms shows plain text. Under the new lines the same tap paints blue on every draw until the runnable fires 500 ms later, sets selected to false and invalidates. Tapping "Hi" again at 300 ms cancels that runnable and reposts it, so the blue lasts until 800 ms.

Now take init(view, listener, Color.YELLOW, 1500) on the same text. A tap on "you" calls translateWord("you"), and "you" stays yellow for 1.5 seconds after the last tap. With init(view, listener, Color.YELLOW, 0), the listener still gets "you", but the background is never painted and nothing is posted to the view.

The comments need to follow. The init javadoc gains a sentence saying the two-argument form uses the default colour and time, and the new overload documents its parameters and the zero-or-less rule. The getClickableSpan javadoc now speaks of highlightColor and highlightMillis instead of 500 ms. The comment in updateDrawState describing the one-paint reset would become false, so it is rewritten to say that only the clear task resets the flag.

A test should pin down several things. Calling updateDrawState twice after a tap gives the chosen bgColor both times, and the colour is gone only after the posted runnable runs. The delay passed to postDelayed equals highlightMillis, and 500 for the two-argument form. With a time of zero, the listener is called but bgColor is never changed. Span positions for "Hi, you" stay 0 to 2 and 4 to 7.

@@ -17,13 +17,30 @@
 
 public class CustomSpanWordUtils {
 
+    /** Background colour of a tapped word unless the caller chooses another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#a8d1ff");
+
+    /** How long a tapped word stays highlighted after the last tap unless the caller chooses. */
+    public static final long DEFAULT_HIGHLIGHT_MILLIS = 500;
+
     /**
      * The text must already be Spannable, since it is cast and changed in place. BreakIterator
      * splits it into words, spaces and punctuation, and only pieces starting with a letter or
      * digit get a span. For example, "Hi, you" gives spans over 0 to 2 and 4 to 7, while the comma
-     * and the space are skipped. Empty text yields no pieces.
+     * and the space are skipped. Empty text yields no pieces. Tapped words are highlighted with
+     * DEFAULT_HIGHLIGHT_COLOR for DEFAULT_HIGHLIGHT_MILLIS.
      */
     public static void init(TextView textView, TranslateWordListenner listenner) {
+        init(textView, listenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but a tapped word is highlighted with highlightColor and the
+     * highlight stays until highlightMillis after the last tap. A time of zero or less turns the
+     * highlight off, so taps only reach the listener.
+     */
+    public static void init(TextView textView, TranslateWordListenner listenner,
+                            final int highlightColor, final long highlightMillis) {
         String senStr = textView.getText().toString();
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         Spannable spans = (Spannable) textView.getText();
@@ -35,18 +52,28 @@
              start = end, end = iterator.next()) {
             String word = senStr.substring(start, end);
             if (Character.isLetterOrDigit(word.charAt(0))) {
-                ClickableSpan clickSpan = getClickableSpan(word, listenner);
+                ClickableSpan clickSpan = getClickableSpan(word, listenner, highlightColor, highlightMillis);
                 spans.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
     /**
-     * Each span keeps its own selected flag and clear task. A tap sets the flag and redraws, so
-     * updateDrawState paints the background. Any pending clear is cancelled and posted again, so
-     * the clear happens 500 ms after the last tap. Errors during a tap are swallowed.
+     * Same as the four-argument form with DEFAULT_HIGHLIGHT_COLOR and DEFAULT_HIGHLIGHT_MILLIS.
      */
     public static ClickableSpan getClickableSpan(final String word, final TranslateWordListenner listenner) {
+        return getClickableSpan(word, listenner, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Each span keeps its own selected flag and clear task. A tap sets the flag and redraws, so
+     * updateDrawState paints the background in highlightColor until the clear task resets the
+     * flag. Any pending clear is cancelled and posted again, so the clear happens highlightMillis
+     * after the last tap. With highlightMillis of zero or less nothing is highlighted. Errors
+     * during a tap are swallowed.
+     */
+    public static ClickableSpan getClickableSpan(final String word, final TranslateWordListenner listenner,
+                                                 final int highlightColor, final long highlightMillis) {
         return new ClickableSpan() {
             boolean selected = false;
 
@@ -55,11 +82,13 @@
                 try {
                     System.out.println(word);
                     listenner.translateWord(word);
-                    selected = true;
-                    widget.invalidate();
-                    widget.removeCallbacks(clearRunnable);
-                    clearRunnable.setView(widget);
-                    widget.postDelayed(clearRunnable, 500);
+                    if (highlightMillis > 0) {
+                        selected = true;
+                        widget.invalidate();
+                        widget.removeCallbacks(clearRunnable);
+                        clearRunnable.setView(widget);
+                        widget.postDelayed(clearRunnable, highlightMillis);
+                    }
                 } catch (Exception ex) {
                 }
             }
@@ -70,11 +99,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                // The flag is reset after one paint, so the highlight lasts only until the next
-                // redraw.
+                // The flag is reset only by the clear task, so the highlight survives redraws
+                // until highlightMillis have passed since the last tap.
                 if (selected) {
-                    ds.bgColor = Color.parseColor("#a8d1ff");
-                    selected = false;
+                    ds.bgColor = highlightColor;
                 }
             }
 
